The teacher's online-student ring can end up drawn against a meaningless maximum or overfilled. A zero or negative maximum is passed straight to the progress bar even though it is not kept as the session's maximum. Online counts are sent to the bar unchecked, so a count above the maximum, or below zero, reaches the ring as is. A count that arrives before the maximum is never redrawn once the maximum is known. The ring should stay between empty and full, and the centre text should still show the real number of students online.

The panel has two inputs. `setMax` fixes the session maximum once, and `setProgress` reports how many students are online. Both currently forward their argument straight to `mCircleProgressBar`. The centre text comes from a formatter that prints the `progress` value the bar hands it. So the ring and the number are both driven by whatever integer the bar last received.

The first weakness is in `setMax`. The guard only checks whether a positive maximum is already stored. It does not check the incoming value. A call with 0 or -5 is written to `this.maxNum` and then passed to `mCircleProgressBar.setMax`. The comment presents this as harmless because a later positive call is still accepted. That is true of the field, but the bar has already been given a zero or negative maximum. A circular bar most likely divides progress by max to get its sweep angle, so a zero maximum probably gives an undefined sweep until a real maximum arrives.

The second weakness is in `setProgress`. The comment says plainly that the value is not clamped to `maxNum`. If 45 students are reported against a maximum of 40, the bar gets 45 of 40. Whether it draws more than a full circle depends on the bar's own handling, which I would rather not rely on. A negative count, for example from a decrement that went too far upstream, goes to the bar unchanged as well.

The third weakness is ordering. If `setProgress(12)` runs before `setMax(40)`, the 12 is drawn against the bar's default maximum. `setMax` then only calls `mCircleProgressBar.setMax` and never re-applies the stored count. I cannot be sure the bar redraws its old progress correctly against a new maximum. Pushing the stored `onlineNum` again after the maximum is accepted removes that doubt.

Clamping interacts with the centre text. Today the formatter prints `progress`, which is exactly what the bar was given. If I clamp the ring to 40, the text would show "40" while 45 students are online. That breaks the rule that the centre shows the online count. So the formatter should print the stored `onlineNum` rather than the bar's progress. The field already holds the real count, because `setProgress` assigns it before touching the bar. I floor it at zero so the text never shows a negative figure next to an empty ring.

I considered making `setMax` accept later maxima, or clamping `onlineNum` itself when it is stored. Both change documented behaviour. The first-positive-wins rule is deliberate and described in the comment, and the stored count is what the text should show. Clamping only the value handed to the bar keeps both rules. It also keeps the fix inside the drawing side of this panel.

I will put the clamping in one private helper. It takes `Math.max(onlineNum, 0)`, applies `Math.min` with `maxNum` only when `maxNum` is positive, and calls `mCircleProgressBar.setProgress`. Both `setProgress` and `setMax` call it. When no maximum has been accepted yet, the count still goes to the bar, floored at zero, much as it does today. I have no better maximum to clamp against at that point. In `setMax`, the guard becomes `this.maxNum > 0 || maxNum <= 0`, so a non-positive argument returns before touching either the field or the bar. One difference a subclass or the parent might notice: after `setMax(-5)` the inherited `maxNum` keeps its previous value instead of becoming -5. It is still not above zero, so the documented "a later call is still accepted" rule holds. I will update that comment to say such calls are ignored.

Here are two examples. Today, `setMax(40)` then `setProgress(45)` gives the bar 45 of 40 and the text "45". With the change, the bar gets 40 of 40, a full ring, and the text still reads "45" from `onlineNum`. Today, `setProgress(12)` then `setMax(0)` then `setMax(40)` first gives the bar a maximum of 0. Then the bar gets 40 without the 12 being re-sent. With the change, `setMax(0)` returns at the guard, and `setMax(40)` sets the bar's maximum and re-sends 12, so the ring shows 12 of 40 and the text reads "12".

The comments have to follow. The class header should say the ring is kept between empty and full. The field comment on `mCircleProgressBar` says the centre text comes from the formatter, and it should now say the text reflects the stored online count. The `setProgress` comment claiming the value goes to the bar as given becomes false and must be rewritten. The formatter comment's "12 online out of 40 shows just 12" example still holds, and I will add the over-maximum case to it. No new imports are needed, since `Math` is in `java.lang`. The existing `setMax(35)` call in the test keeps working unchanged.

A test should pin down these points. A non-positive `setMax` leaves the bar's maximum untouched, and a later positive one is still accepted. A count above the maximum fills the ring exactly while the formatter output shows the real count. A negative count yields an empty ring and "0". A count given before the maximum is re-applied once `setMax` succeeds.

@@ -2,8 +2,8 @@
  * Shows a teacher-side panel whose circular progress bar counts online students against a maximum,
  * plus a start button whose taps go to the listener inherited from CommonSynLayout. initView runs
  * in the constructor, so the bar exists before setMax or setProgress is called. setMax fixes the
- * maximum once, setProgress can be called repeatedly, and the bar's centre text shows only the
- * online count.
+ * maximum once, setProgress can be called repeatedly, the ring is kept between empty and full,
+ * and the bar's centre text shows only the real online count.
  */
 package com.xh.teasynplayer.synchronizer.view;
 
@@ -29,8 +29,8 @@
     private TextView mStartTv;
     private TextView mOtherStuTv;
     /**
-     * The bar is drawn against maxNum, and its centre text comes from the formatter set in
-     * initView.
+     * The bar is drawn against maxNum with its progress kept within 0..maxNum, and its centre
+     * text comes from the formatter set in initView, which reads the stored onlineNum.
      */
     private CircleProgressBar mCircleProgressBar;
 
@@ -50,20 +50,35 @@
     @Override
     public void setMax(int maxNum) {
         // Only the first positive maximum sticks: after setMax(30), a call to setMax(40) returns
-        // here and the bar keeps 30. A call with 0 or a negative value leaves maxNum not above 0,
-        // so a later call is still accepted.
-        if (this.maxNum > 0) {
+        // here and the bar keeps 30. A call with 0 or a negative value is ignored and never
+        // reaches the bar, so maxNum stays not above 0 and a later positive call is still accepted.
+        if (this.maxNum > 0 || maxNum <= 0) {
             return;
         }
         this.maxNum = maxNum;
         mCircleProgressBar.setMax(maxNum);
+        // A count that arrived before the maximum is redrawn against it.
+        updateBarProgress();
     }
 
     @Override
     public void setProgress(int onlineNum) {
-        // The value is not clamped to maxNum and goes to the bar as given.
+        // The stored count is kept as given so the centre text shows the real number;
+        // only the value handed to the ring is kept within 0..maxNum.
         this.onlineNum = onlineNum;
-        mCircleProgressBar.setProgress(onlineNum);
+        updateBarProgress();
+    }
+
+    /**
+     * Pushes the stored online count to the ring, never below 0 and, once a positive maximum
+     * has been accepted, never above maxNum.
+     */
+    private void updateBarProgress() {
+        int progress = Math.max(onlineNum, 0);
+        if (maxNum > 0) {
+            progress = Math.min(progress, maxNum);
+        }
+        mCircleProgressBar.setProgress(progress);
     }
 
     private void initView() {
@@ -78,8 +93,9 @@
         view.setOnClickListener(v -> {
         });
         mCircleProgressBar.setSetCenterProText(true);
-        // The centre text ignores max, so 12 online out of 40 shows just "12".
-        mCircleProgressBar.setProgressFormatter((progress, max) -> String.format(Locale.getDefault(), "%d", progress));
+        // The centre text ignores max and shows the stored online count, so 12 online out of 40
+        // shows just "12", and 45 online out of 40 shows "45" while the ring stays full.
+        mCircleProgressBar.setProgressFormatter((progress, max) -> String.format(Locale.getDefault(), "%d", Math.max(onlineNum, 0)));
     }
 
     @Override
